A booking cannot say whether it carries an onboarding point at all. When the payload has no onboarding coordinates, the booking reads them as latitude 0 and longitude 0. That value is also a real point, so code that wants to show or check where the passenger boarded cannot tell "no data" from a genuine location.

Bookings should be able to report whether an onboarding point is present. Existing readers of the coordinates must still get 0 when it is missing. A booking written back out as JSON should leave absent coordinates out rather than emit zeros.

Today the two onboarding coordinates are declared as primitive floats, `onboarding_lat` and `onboarding_lon`, each under its own `@SerializedName` key. The comment above them already admits the weakness: when both keys are absent they read 0 and 0, which looks exactly like a real point at latitude 0, longitude 0. Gson leaves a primitive field at its default when the key is missing. It also leaves it there when the key is present with a JSON null, because the reflective adapter does not write a null into a primitive. So the object loses the one fact a consumer needs before trusting the point: whether it was ever sent.

What I want is a plain yes or no on the booking: does it carry an onboarding location? The existing getters must keep returning a float, 0 when nothing is there, so no current reader changes behaviour. The coordinates are a pair that only means something together, so the answer should cover both of them.

I considered keeping the primitive fields and initialising them to `Float.NaN` in their declarations. Gson builds `Booking` through its implicit no-argument constructor, so an absent key would then stay NaN and could be detected. The drawback shows up on the way out. Gson refuses to write NaN unless special floating-point values are switched on, so any place that serialises a booking back to JSON would start throwing for bookings without a point. NaN would also leak through the getters unless every one of them translated it.

A separate boolean flag does not work either, because Gson has no hook to set it from key presence.

The cleaner route is to box the two fields as `Float`. An absent or null key then leaves them null. With the default Gson configuration, null fields are skipped on output, so a booking that arrived without coordinates is written back without them. A booking that arrived with them writes them as before.

The getters keep their `float` return type and become `return onboarding_lat != null ? onboarding_lat : 0f;` and the same for longitude. Because one branch is a primitive, the conditional has type float. The unboxing happens only on the non-null branch, so the getter never throws.

A new `hasOnboardingLocation()` returns true only when both fields are non-null. A booking that carries just one of the two keys reports false, because half a point cannot be placed on a map. Its single getter still returns the value it did receive, and the other reads 0. I state this in the method's comment, since it is the one case where the answer is less obvious.

The existing setters keep their `float` parameters, and the assignment autoboxes. Calling `setOnboarding_lat(0f)` therefore marks the latitude as present with value 0, which is the point of the whole exercise. I add a short comment saying so.

Two more operations complete the pair:
- `setOnboardingLocation(float, float)` sets both coordinates in one call. A caller that builds a booking by hand can then not forget half the point and end up with `hasOnboardingLocation()` false.
- `clearOnboardingLocation()` returns both to the "not carried" state, matching a payload without the keys.

Without the clear method, nothing outside deserialisation could ever produce the absent state again. I stay away from a setter taking `Float`, to keep the existing setter signatures exactly as they are.

`toString` currently concatenates the raw fields. With boxed fields, an absent coordinate would suddenly print as `null` instead of `0.0`. I switch those two lines to use `getOnboarding_lat()` and `getOnboarding_lon()`, so the text stays exactly what it is for every booking. I extend the comment above `toString` to say that an absent coordinate prints as 0.0, so that string cannot reveal presence.

The class header comment calls the whole class a passive carrier with no logic linking fields. That stays true for the fare amounts but is no longer the whole truth for the coordinates, so I add a sentence there. The field comment is rewritten too: its claim that absent keys read as 0 and 0 is now true only of the getters, not of the fields.

Three examples:
- A payload carrying only `"bookingId":"B1"`. Today `getOnboarding_lat()` and `getOnboarding_lon()` give 0.0 and 0.0, and nothing else can be asked. Afterwards they still give 0.0 and 0.0, `hasOnboardingLocation()` is false, and `toString` still shows `onboarding_lat=0.0, onboarding_lon=0.0`.
- A payload with `"onboarding_lat":0,"onboarding_lon":0`. Today it gives the same two zeros, indistinguishable from the first case. Afterwards the getters give 0.0 and 0.0 and `hasOnboardingLocation()` is true.
- A payload with only `"onboarding_lat":12.97`. The getters give 12.97 and 0.0, and `hasOnboardingLocation()` is false.

The screen that reads fares, stops, route and agency from a booking does not touch these coordinates at all. Any reader that does still gets a float from the same getter names, so nothing that compiles today stops compiling. The Gson key names are untouched, so the payload the server sends is read as before.

The visible differences for callers are these. The new methods exist. A booking re-serialised to JSON omits coordinates it never had, instead of writing 0.0. Java serialisation of a booking now records boxed coordinate fields. Since the class declares no `serialVersionUID`, a booking serialised by the old class cannot be read back by the new one. These objects most likely only travel between screens inside one running app, but that still has to be checked.

Tests should pin down the following:
- Deserialising JSON without the keys gives getters of 0 and `hasOnboardingLocation()` false.
- Explicit zeros give true.
- An explicit JSON null behaves like an absent key.
- A single key gives false while its own getter returns the value.
- `setOnboarding_lat(0f)` followed by `setOnboarding_lon(0f)` gives true.
- `setOnboardingLocation` gives true and `clearOnboardingLocation` returns it to false with zeros from the getters.
- `toString` prints `0.0` for absent coordinates.
- Gson output for a booking built from a payload without coordinates contains neither key.

@@ -3,7 +3,9 @@
  * keys: identifiers, the nested ticket, bus and transaction list, onboarding coordinates, route
  * and agency text, stop names and indexes for both the user's trip and the ticket, and the fare
  * amounts. It is a passive carrier with a getter and a setter per field and no logic linking them,
- * so no setter keeps related fields, such as the fare amounts, consistent with each other. Java
+ * so no setter keeps related fields, such as the fare amounts, consistent with each other. The
+ * onboarding coordinates are the one pair it tracks together: it remembers whether the payload
+ * carried them, so a missing point is not mistaken for latitude 0, longitude 0. Java
  * serialization of a Booking succeeds only when the nested Transaction, BookingTicket and
  * BusDetails values are serializable too.
  */
@@ -42,14 +44,15 @@
     private Object location_timestamp;
 
     /**
-     * When both coordinate keys are absent they read 0 and 0, which cannot be told apart from a
-     * real point at latitude 0, longitude 0.
+     * Boxed Float, so a coordinate key that is absent or null leaves the field null instead of 0.
+     * The getters still return 0 for a missing coordinate, and hasOnboardingLocation tells a real
+     * point at latitude 0, longitude 0 apart from a booking that carried no onboarding point.
      */
     @SerializedName("onboarding_lat")
-    private float onboarding_lat;
+    private Float onboarding_lat;
 
     @SerializedName("onboarding_lon")
-    private float onboarding_lon;
+    private Float onboarding_lon;
 
     /**
      * route, busRegistrationNumber and agency are free text carried as given, and none is checked
@@ -217,12 +220,29 @@
         return location_timestamp;
     }
 
+    /**
+     * Returns the onboarding latitude, or 0 when none was carried; use hasOnboardingLocation to
+     * tell the two apart.
+     */
     public float getOnboarding_lat() {
-        return onboarding_lat;
-    }
-
+        return onboarding_lat != null ? onboarding_lat : 0f;
+    }
+
+    /**
+     * Returns the onboarding longitude, or 0 when none was carried; use hasOnboardingLocation to
+     * tell the two apart.
+     */
     public float getOnboarding_lon() {
-        return onboarding_lon;
+        return onboarding_lon != null ? onboarding_lon : 0f;
+    }
+
+    /**
+     * True only when both onboarding coordinates are present, whether they came from the payload
+     * or from a setter. A booking that carried just one of the two keys reports false, because
+     * half a point cannot be placed; its getter still returns the value it did receive.
+     */
+    public boolean hasOnboardingLocation() {
+        return onboarding_lat != null && onboarding_lon != null;
     }
 
     public String getRoute() {
@@ -355,14 +375,37 @@
         this.location_timestamp = location_timestamp;
     }
 
+    /**
+     * Marks the latitude as present, even when the value given is 0.
+     */
     public void setOnboarding_lat(float onboarding_lat) {
         this.onboarding_lat = onboarding_lat;
     }
 
+    /**
+     * Marks the longitude as present, even when the value given is 0.
+     */
     public void setOnboarding_lon(float onboarding_lon) {
         this.onboarding_lon = onboarding_lon;
     }
 
+    /**
+     * Sets both onboarding coordinates at once, so hasOnboardingLocation reports true afterwards.
+     */
+    public void setOnboardingLocation(float onboarding_lat, float onboarding_lon) {
+        this.onboarding_lat = onboarding_lat;
+        this.onboarding_lon = onboarding_lon;
+    }
+
+    /**
+     * Forgets both onboarding coordinates, so the getters read 0 again and hasOnboardingLocation
+     * reports false, as for a payload without the keys.
+     */
+    public void clearOnboardingLocation() {
+        this.onboarding_lat = null;
+        this.onboarding_lon = null;
+    }
+
     public void setRoute(String route) {
         this.route = route;
     }
@@ -441,7 +484,8 @@
 
     /**
      * Prints bookingId under the label booking and leaves out bus and validity_stop_index; nested
-     * values print through their own toString.
+     * values print through their own toString. An absent onboarding coordinate prints as 0.0, so
+     * this text does not show whether the point was carried.
      */
     @Override
     public String toString() {
@@ -450,8 +494,8 @@
                 ", transaction=" + transaction +
                 ", ticket=" + ticket +
                 ", location_timestamp=" + location_timestamp +
-                ", onboarding_lat=" + onboarding_lat +
-                ", onboarding_lon=" + onboarding_lon +
+                ", onboarding_lat=" + getOnboarding_lat() +
+                ", onboarding_lon=" + getOnboarding_lon() +
                 ", route='" + route + '\'' +
                 ", busRegistrationNumber='" + busRegistrationNumber + '\'' +
                 ", agency='" + agency + '\'' +
